The verb list's sort buttons throw away the active search. With "^b" typed in the box, pressing either sort button brings back every verb while the box still shows "^b". Rotating the screen also resets the order to infinitive, even if the user chose English. Learners also cannot hide verbs they have already marked as learnt, or review only those. The wanted behaviour is one consistent list. Search text, sort order and a new learnt-status choice in the options menu (all, still to learn, learnt) should always apply together. Sort order and learnt choice should survive a configuration change.

Today the list is rebuilt in three separate ways. The sort buttons call searchGroup, which copies every verb from the application, sets sortEnglish, sorts and installs a new adapter. The search box calls search, which compiles the typed text, keeps the matching verbs, sorts and installs a new adapter. The end of onCreate does a third thing: resetVerbList, a sort and an adapter, and then searchGroup on top of it. Each path knows only its own piece of the state. searchGroup never looks at the text in searchTerms, so the filter is silently dropped while the box still shows it.

Take an example. The user types "^b", so only verbs whose English infinitive, extra text, infinitive or key contains a match for "^b" are shown, in infinitive order. The user then presses buttonSortEnglish, which runs searchGroup(-1, true). That copies all of myApplication.getVerbs() into displayVerbs and sorts them by englishInfinitive. The screen now lists every verb under a search box that still reads "^b". Under the new code the same button keeps the "^b" filter and only reorders the matching verbs by English.

The cause is that the state lives in three places, and only sortEnglish is a field. The search text is held only inside the EditText, and the rebuild routines do not share it. I want a single rebuild, rebuildList, that reads all of the state from fields. It should collect the verbs that pass every filter, sort them with VerbComparator and show them through a new adapter with headerIsEnglish copied from sortEnglish. Every trigger then only changes its own field and calls that one routine. This keeps the existing rule that displayVerbs is replaced rather than edited, so positions passed to the click handlers still index the list the adapter shows.

The search text becomes a field, searchPattern, holding the last pattern that compiled, or null when the box is empty. search still compiles the text and still returns early on PatternSyntaxException, so an unfinished pattern such as "(" leaves the current list in place. When the text does compile, search stores the pattern and rebuilds. Clearing the box sets the pattern to null and rebuilds. The matching itself moves into matchesSearch, which tests the same four strings with find(). That keeps the current rule: a case-sensitive match anywhere within the English infinitive, its extra text, the infinitive or the key.

I considered keeping searchGroup and making it re-read searchTerms.getText(). That would still leave two routines building lists, and it would recompile the pattern on every sort press. It would also need to handle a box holding an incomplete pattern, where the right answer is "the last pattern that compiled", not "no filter". Keeping the compiled pattern in a field avoids all of that. The unused int parameter of searchGroup goes away with it. The sort buttons call setSortOrder, which sets sortEnglish before rebuilding. That matters because VerbComparator reads the field, not a parameter.

The learnt filter is the new feature. Verbs already carry an isLearnt flag that a long press toggles, yet the list can only show everything. A learner working through the list wants either the verbs still to learn or a review of the learnt ones. I add an int field, learntFilter, with three values: FILTER_ALL, FILTER_UNLEARNT and FILTER_LEARNT. matchesLearntFilter tests it inside the same loop as the search. I read the flag through Boolean.TRUE.equals, so the check works whether the field is a primitive or a boxed Boolean.

There is no spare widget in the layout for this choice, and I do not want to touch the layout for it. The options menu already exists and is inflated from R.menu.verb_list, so I add a checkable single-choice group there in code. It has three items: "Show all verbs", "Show verbs to learn" and "Show learnt verbs". The ids are built from Menu.FIRST, far below the generated resource ids, so they cannot be mistaken for R.id.settings. onCreateOptionsMenu checks the item that matches the current filter. onOptionsItemSelected checks the chosen item and calls setLearntFilter. The existing settings branch still starts Preferences, and any other item still goes to the super implementation.

The long press needs thought once a filter is active. Today it flips isLearnt, tells the application and calls notifyDataSetChanged, which is correct when every verb is shown. With "Show verbs to learn" active, though, a verb just marked learnt no longer belongs in the list. Only notifying the adapter would leave it on screen and out of step with the filter. So with FILTER_ALL the long press keeps the cheap notify. Otherwise it rebuilds. Because a new adapter scrolls back to the top, it remembers getFirstVisiblePosition and restores it, clamped to the new size and skipped when the list is empty. Clamping matters when the last visible row disappears.

For example, with "Show verbs to learn" chosen, suppose the list shows ten verbs and the user long-presses the fourth. That verb's isLearnt becomes true and the application is told. The rebuild then yields nine verbs, with the first visible row kept at or below the old one. Today the same press would leave ten rows on screen, one of them now learnt. With "Show all verbs" the behaviour is exactly as before.

Configuration changes are the last gap. On rotation the activity is recreated and sortEnglish starts again at false, so a user who chose English order is returned to infinitive order. I save sortEnglish and learntFilter in onSaveInstanceState and read them back in onCreate right after setContentView, before any rebuild. The search text needs no extra handling. The EditText probably restores its own text after onCreate, and setting it fires afterTextChanged, which runs search. Because the restored fields are already in place by then, the reapplied search uses the saved order and filter.

onCreate itself gets simpler. Its closing lines, which built the list twice, become one call to rebuildList. resetVerbList has no caller left and goes. searchGroup's work is split between setSortOrder and rebuildList. The file header, the comment on displayVerbs, the comment in afterTextChanged and the javadoc of search all describe the old, separate behaviour, so I update them to say that sort, search and learnt filter are applied together. What does not change is visible throughout: the toast on start, the click handler passing v.position to VerbTable, setVerbIsLearnt, VerbComparator's character-code ordering and the Preferences menu entry.

Some edge cases need care. A pattern such as "x" that matches nothing, combined with a filter, gives an empty list and an empty adapter, which is fine. The long-press restore skips setSelection in that case. Choosing the filter that is already active just rebuilds the same list. If the application's verb list is empty, the loop adds nothing, as it does today. A first launch with no saved state keeps the defaults: infinitive order, no search, all verbs. Apart from the new menu entries, that start-up looks the same as today.

A test should build the activity with Robolectric, as the existing test does. It should pin down several points. After typing "^b" and pressing buttonSortEnglish, every row in the adapter still matches "^b" and rows are in englishInfinitive order. Selecting the learnt-verbs menu item leaves only verbs with isLearnt set. A long press under the to-learn filter removes that row. Recreating the activity with English order keeps verbAdapter.headerIsEnglish true. Typing "(" keeps the previous rows. Clearing the box returns every verb that passes the learnt filter.

@@ -1,10 +1,12 @@
 /*
- * Lists the application's verbs in a ListView, ordered by English or by infinitive and optionally
- * filtered by a regular expression. Each rebuild makes a new displayVerbs list and a new adapter
- * around it, so the row positions the click handlers receive always index displayVerbs. The
- * sortEnglish field is shared by the sort buttons, the search box and VerbComparator, which reads
- * it when comparing. A tap opens the verb's table, a long press toggles its learnt flag, and the
- * menu opens Preferences.
+ * Lists the application's verbs in a ListView, ordered by English or by infinitive, optionally
+ * filtered by a regular expression and by learnt status. Every change to the sort order, the
+ * search text or the learnt filter goes through one rebuild that applies all three together and
+ * makes a new displayVerbs list and a new adapter around it, so the row positions the click
+ * handlers receive always index displayVerbs. The sortEnglish field is shared by the sort buttons,
+ * the rebuild and VerbComparator, which reads it when comparing. The sort order and learnt filter
+ * are kept across configuration changes. A tap opens the verb's table, a long press toggles its
+ * learnt flag, and the menu chooses the learnt filter or opens Preferences.
  */
 package com.evdarex.verbblitz;
 
@@ -46,9 +48,34 @@
     Boolean sortEnglish = false;
 
     /**
-     * The list the current adapter shows; replaced, not edited, on every sort or search.
+     * The list the current adapter shows; replaced, not edited, on every rebuild.
      */
     ArrayList<Verb> displayVerbs;
+
+    /** Show every verb, whatever its learnt flag. */
+    static final int FILTER_ALL = 0;
+    /** Show only verbs not yet marked as learnt. */
+    static final int FILTER_UNLEARNT = 1;
+    /** Show only verbs marked as learnt. */
+    static final int FILTER_LEARNT = 2;
+
+    private static final String STATE_SORT_ENGLISH = "sortEnglish";
+    private static final String STATE_LEARNT_FILTER = "learntFilter";
+
+    private static final int MENU_GROUP_LEARNT = Menu.FIRST + 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+    private static final int MENU_SHOW_UNLEARNT = Menu.FIRST + 102;
+    private static final int MENU_SHOW_LEARNT = Menu.FIRST + 103;
+
+    /**
+     * One of FILTER_ALL, FILTER_UNLEARNT or FILTER_LEARNT; applied on every rebuild.
+     */
+    int learntFilter = FILTER_ALL;
+
+    /**
+     * The last complete pattern typed in the search box, or null when the box is empty.
+     */
+    Pattern searchPattern = null;
 
 
     @Override
@@ -56,6 +83,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_verb_list);
+
+        // Restored before any rebuild, so the search text the EditText restores later is
+        // reapplied with the saved order and filter.
+        if (savedInstanceState != null) {
+            sortEnglish = savedInstanceState.getBoolean(STATE_SORT_ENGLISH, false);
+            learntFilter = savedInstanceState.getInt(STATE_LEARNT_FILTER, FILTER_ALL);
+        }
 
         Toast.makeText(getApplicationContext(),"Long press an item to mark it as learnt.", Toast.LENGTH_SHORT).show();
 
@@ -86,7 +120,17 @@
                 // wherever the verb is shown, and the application is then told the new state.
                 sv.isLearnt = !sv.isLearnt;
                 setVerbIsLearnt(sv, sv.isLearnt);
-                verbAdapter.notifyDataSetChanged();
+                if (learntFilter == FILTER_ALL) {
+                    verbAdapter.notifyDataSetChanged();
+                } else {
+                    // The toggled verb no longer passes the learnt filter, so rebuild and keep the
+                    // list near where it was.
+                    int first = listView.getFirstVisiblePosition();
+                    rebuildList();
+                    if (!displayVerbs.isEmpty()) {
+                        listView.setSelection(Math.min(first, displayVerbs.size() - 1));
+                    }
+                }
 
                 return true;
             }
@@ -95,14 +139,14 @@
         buttonSortEnglish = findViewById(R.id.buttonSortEnglish);
         buttonSortEnglish.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                searchGroup(-1, true);
+                setSortOrder(true);
             }
         });
 
         buttonSortNorwegian = findViewById(R.id.buttonSortNorwegian);
         buttonSortNorwegian.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                searchGroup(-1, false);
+                setSortOrder(false);
             }
         });
 
@@ -118,26 +162,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.d("MainActivity", "Editable s is " + s);
-                // A non-empty box filters; clearing it brings back the whole list in the current
-                // sort order.
+                // A non-empty box filters; clearing it brings back every verb that passes the
+                // learnt filter, in the current sort order.
                 if (s.length() > 0) {
                     search(s.toString());
                 }
                 else {
-                    // rebuild the full list and its adapter so the shown rows match displayVerbs
-                    searchGroup(-1, sortEnglish);
+                    searchPattern = null;
+                    rebuildList();
                 }
             }
         });
 
-        resetVerbList();
-
-        Collections.sort(displayVerbs, new VerbComparator());
-
-        verbAdapter = new VerbAdapter(this, displayVerbs);
-        listView.setAdapter(verbAdapter);
-
-        searchGroup(-1, sortEnglish);
+        rebuildList();
 
     }
 
@@ -146,46 +183,82 @@
         myApplication.verbIsLearnt(v, v.isLearnt);
     }
 
-    private void resetVerbList() {
-        displayVerbs = new ArrayList<>();
-
+    /**
+     * Returns whether v passes the current learnt filter.
+     */
+    private boolean matchesLearntFilter(Verb v) {
+        boolean learnt = Boolean.TRUE.equals(v.isLearnt);
+        switch (learntFilter) {
+            case FILTER_UNLEARNT:
+                return !learnt;
+            case FILTER_LEARNT:
+                return learnt;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns whether the current search pattern is found anywhere within the English infinitive,
+     * its extra text, the infinitive or the key; every verb matches when there is no pattern.
+     */
+    private boolean matchesSearch(Verb v) {
+        if (searchPattern == null) {
+            return true;
+        }
+        Matcher m1 = searchPattern.matcher(v.englishInfinitive);
+        Matcher m1b = searchPattern.matcher(v.englishInfinitiveExtra);
+        Matcher m2 = searchPattern.matcher(v.infinitive);
+        Matcher m3 = searchPattern.matcher(v.key);
+        return m1.find() || m2.find() || m3.find() || m1b.find();
+    }
+
+    /**
+     * Changes the sort order and rebuilds, keeping the search text and learnt filter in force.
+     */
+    private void setSortOrder(Boolean sortEnglish) {
+        // Must be set before the rebuild sorts, because VerbComparator reads this field rather
+        // than the parameter.
+        this.sortEnglish = sortEnglish;
+        rebuildList();
+    }
+
+    /**
+     * Changes the learnt filter and rebuilds, keeping the search text and sort order in force.
+     */
+    private void setLearntFilter(int filter) {
+        learntFilter = filter;
+        rebuildList();
+    }
+
+    /**
+     * Collects the application's verbs that pass both the learnt filter and the search pattern,
+     * sorts them by English when sortEnglish is true, otherwise by infinitive, and shows them
+     * through a new adapter.
+     */
+    private void rebuildList() {
+        ArrayList<Verb> resultList = new ArrayList<>();
         MyApplication myApplication = (MyApplication) getApplication();
 
         for(Verb v : myApplication.getVerbs()) {
-            displayVerbs.add(v);
-        }
+            if (matchesLearntFilter(v) && matchesSearch(v)) {
+                resultList.add(v);
+            }
+        }
+        displayVerbs = resultList;
+
+        Collections.sort(displayVerbs, new VerbComparator());
+        verbAdapter = new VerbAdapter(this, displayVerbs);
+        verbAdapter.headerIsEnglish = sortEnglish;
+        listView.setAdapter(verbAdapter);
         Log.d("VerbList", "displayVerbs is " + displayVerbs.size() + " long");
-
-    }
-
-    /**
-     * Copies all of the application's verbs and sorts them by English when sortEnglish is true,
-     * otherwise by infinitive.
-     */
-    private void searchGroup(int i, Boolean sortEnglish) {
-
-        displayVerbs = new ArrayList<>();
-
-        MyApplication myApplication = (MyApplication) getApplication();
-
-        for(Verb v : myApplication.getVerbs()) {
-            displayVerbs.add(v);
-        }
-        verbAdapter = new VerbAdapter(this, displayVerbs);
-        // Must be set before the sort below, because VerbComparator reads this field rather than
-        // the parameter.
-        this.sortEnglish = sortEnglish;
-        verbAdapter.headerIsEnglish = sortEnglish;
-
-        Collections.sort(displayVerbs, new VerbComparator());
-        listView.setAdapter(verbAdapter);
-
     }
 
     /**
      * The typed text is used as a case-sensitive regular expression and matched anywhere within
      * the English infinitive, its extra text, the infinitive or the key; for example, "^b" keeps
-     * verbs where any of those starts with b. Results keep the current sort order.
+     * verbs where any of those starts with b. Results keep the current sort order and learnt
+     * filter.
      */
     private void search(String terms) {
         Log.d("MainActivity", "Searching for " + terms);
@@ -199,28 +272,8 @@
             // incomplete pattern while typing; keep the current list
             return;
         }
-        Matcher m1;
-
-
-        ArrayList<Verb> resultList = new ArrayList<>();
-        MyApplication myApplication = (MyApplication) getApplication();
-
-
-        for(Verb v : myApplication.getVerbs()) {
-            m1 = p1.matcher(v.englishInfinitive);
-            Matcher m1b = p1.matcher(v.englishInfinitiveExtra);
-            Matcher m2 = p1.matcher(v.infinitive);
-            Matcher m3 = p1.matcher(v.key);
-            if (m1.find() || m2.find() || m3.find() || m1b.find()) {
-                resultList.add(v);
-            }
-        }
-        displayVerbs = resultList;
-
-        Collections.sort(displayVerbs, new VerbComparator());
-        verbAdapter = new VerbAdapter(this, displayVerbs);
-        verbAdapter.headerIsEnglish = sortEnglish;
-        listView.setAdapter(verbAdapter);
+        searchPattern = p1;
+        rebuildList();
     }
 
     /**
@@ -240,17 +293,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.verb_list, menu);
+        menu.add(MENU_GROUP_LEARNT, MENU_SHOW_ALL, Menu.NONE, "Show all verbs");
+        menu.add(MENU_GROUP_LEARNT, MENU_SHOW_UNLEARNT, Menu.NONE, "Show verbs to learn");
+        menu.add(MENU_GROUP_LEARNT, MENU_SHOW_LEARNT, Menu.NONE, "Show learnt verbs");
+        menu.setGroupCheckable(MENU_GROUP_LEARNT, true, true);
+        int checkedId = learntFilter == FILTER_UNLEARNT ? MENU_SHOW_UNLEARNT
+                : learntFilter == FILTER_LEARNT ? MENU_SHOW_LEARNT : MENU_SHOW_ALL;
+        menu.findItem(checkedId).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Opens the settings screen; any other item is left to the default handling.
-        if (item.getItemId() == R.id.settings) {
+        // Opens the settings screen or changes the learnt filter; any other item is left to the
+        // default handling.
+        int id = item.getItemId();
+        if (id == R.id.settings) {
             startActivity(new Intent(this, Preferences.class));
             return true;
         }
+        if (id == MENU_SHOW_ALL) {
+            item.setChecked(true);
+            setLearntFilter(FILTER_ALL);
+            return true;
+        }
+        if (id == MENU_SHOW_UNLEARNT) {
+            item.setChecked(true);
+            setLearntFilter(FILTER_UNLEARNT);
+            return true;
+        }
+        if (id == MENU_SHOW_LEARNT) {
+            item.setChecked(true);
+            setLearntFilter(FILTER_LEARNT);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is kept by the EditText itself.
+        outState.putBoolean(STATE_SORT_ENGLISH, sortEnglish);
+        outState.putInt(STATE_LEARNT_FILTER, learntFilter);
     }
 
     @Override
